The route screen gets the index of the current entry from the intent and hands it to the adapter, but the list always opens at the top. On a long route the marked entry is often below the fold, so the user has to scroll to find where the train is. The screen should open with the current entry centred in the list. Nothing should move when the index is missing or out of range, or when the screen is recreated after rotation, where the user's own scroll position should stay.

Today onCreate reads the extras into fields, fills the title and the two labels, and calls init(). init() builds a JiaoLuAdapter from the list and the index, gives it the stored font size and sets it on listView. Nothing ever moves the list. The index only reaches the adapter, which probably uses it to highlight the current row, and the ListView itself starts at position 0. The screen is opened from TrainInfoActivity through Common.startActivity with a bundle. The whole point of passing an index along is to mark where the train is on its route, so opening at the top throws much of that value away whenever the route is longer than one screen.

The class already has a Handler field whose switch has no cases. Its comment even says every message falls to default and is ignored. That is a natural home for the scrolling work, because scrolling has to wait until the list has been laid out. In onCreate the ListView has height 0 and no child rows, so any offset calculated there would be meaningless. Posting a message and doing the work once the message runs puts the scroll after the first layout pass, and filling the empty switch turns the existing handler into something real instead of adding a second mechanism next to it.

I want the current entry centred, not just at the top. A plain listView.setSelection(index) would put the marked entry at the very top edge, and the previous stops would be out of view, which is less useful on a route. So I use setSelectionFromTop(current, offset) with offset = (listHeight - rowHeight) / 2. I measure the row height from listView.getChildAt(0). Rows are probably all the same height since they come from one adapter, and a first laid-out child is the only height the list can give without asking the adapter. The offset is clamped at 0 in case a row is taller than the list.

The layout might not be finished when the first message runs. When that happens, getHeight() is 0 or getChildAt(0) is null. In that case I send the message again after SCROLL_RETRY_DELAY milliseconds and carry the attempt number in arg1. After SCROLL_MAX_ATTEMPTS tries I stop waiting and fall back to setSelection(current), so the entry is at least at the top rather than never shown. This keeps the retry bounded. A list that never lays out, for example because the activity goes to the background at once, cannot keep a message loop running.

I also considered a global layout listener on listView as the trigger. It would need a new listener type and careful removal afterwards, and it would leave the empty handler as dead code. The handler path uses only what the file already has, plus ListView and Message methods from the platform.

Edge cases come from how the fields are filled. getIntExtra("index", -1) gives -1 when the extra is absent. getStringArrayListExtra gives null when the list is absent. An index could also be at or past the end of the list. In all of these, scrollToCurrent returns without touching the list, so the screen behaves exactly as it does today. I check against getList().size(). That assumes the adapter shows one row per list entry, which is probably true given how the list and index are handed over together, but it still has to be checked against JiaoLuAdapter.

Rotation needs care. ListView saves and restores its own scroll position, and that restore happens after onCreate but before the first layout. If I always posted the scroll, it would override the position the user had scrolled to before rotating. So onCreate only requests the scroll when savedInstanceState is null, which means only on a fresh open.

The message must not outlive the activity. The handler is an anonymous inner class that holds the activity, and a delayed retry could arrive after finish(). So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). requestScrollToCurrent also removes any pending MSG_SCROLL_TO_CURRENT before sending a new one, so repeated requests cannot pile up retries. I make requestScrollToCurrent public so a later caller, for instance a button that returns to the current stop, can reuse it. scrollToCurrent stays private.

Here is a concrete case. The list has 20 entries and the index is 14. The list lays out at 1000 px with 100 px rows. Today the screen opens showing entries 0 to 9, and entry 14 is off screen. With the new lines the first message finds the height and a child, computes offset (1000 - 100) / 2 = 450, and calls setSelectionFromTop(14, 450). Entry 14 sits in the middle with stops 10 to 19 around it.

A second case is an intent without "index". The index is -1, so scrollToCurrent returns at once, no retry is scheduled, and the list opens at the top as before. The same happens for index 25 with a 20-entry list, and for a null list.

Beyond the new methods and the handler, the other changes are small. The constants go next to the fields. The header comment gains a sentence about the initial scroll. The comment on the index read now says that a missing index leaves the list at the top. The handler's javadoc, which claims that every message is ignored, has to be rewritten because it would become false. The comment in init() about needing the setters first stays true, since the scroll request comes after init().

A test should pin down four things. First, with a fresh launch and a valid index, the first visible position ends up around the index, with the index row roughly centred. Second, with index -1, a null list or an out-of-range index, the first visible position stays 0. Third, a recreated activity keeps its restored position. Fourth, after destroy no scroll message remains queued on the handler.

@@ -2,7 +2,8 @@
  * Shows a train's list of route entries, with the train, ddj and cx values from the launching
  * intent in the title and two labels. onCreate reads the extras into fields and fills the title
  * and labels. init() then hands the list and the index to the adapter along with the stored font
- * size.
+ * size. On a fresh start the list is then scrolled so that the entry at index sits in the middle
+ * of the list; a recreated screen keeps the position the list restores itself.
  */
 package solvinix.com.activity;
 
@@ -30,6 +31,13 @@
     int index;
     TextView tvDDJ, tvCX;
 
+    /** Message what that asks the handler to bring the current entry into view. */
+    private static final int MSG_SCROLL_TO_CURRENT = 1;
+    /** How many times the scroll is tried while the list has not been laid out yet. */
+    private static final int SCROLL_MAX_ATTEMPTS = 5;
+    /** Delay in milliseconds between two scroll attempts. */
+    private static final long SCROLL_RETRY_DELAY = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
         // getStringArrayListExtra returns null when the extra is absent, and that null is passed
         // on to the adapter in init().
         setList(getIntent().getStringArrayListExtra("list"));
-        // index is -1 when the intent has no such extra.
+        // index is -1 when the intent has no such extra; the list then stays at the top.
         setIndex(getIntent().getIntExtra("index", -1));
         setTrain(getIntent().getStringExtra("train"));
         setDdj(getIntent().getStringExtra("ddj"));
@@ -57,6 +65,10 @@
         tvDDJ.setText(String.format("担当企业：%s", getDdj()));
         tvCX.setText(String.format("车型信息：%s", getCx()));
         init();
+        // Only on a fresh start: after recreation the ListView restores the user's own position.
+        if (savedInstanceState == null) {
+            requestScrollToCurrent();
+        }
     }
 
     public void init() {
@@ -68,6 +80,47 @@
 
     public void onBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Asks for the entry at index to be centred in the list once the list has been laid out.
+     * A pending request is replaced, so repeated calls do not pile up retries.
+     */
+    public void requestScrollToCurrent() {
+        handler.removeMessages(MSG_SCROLL_TO_CURRENT);
+        handler.sendMessage(handler.obtainMessage(MSG_SCROLL_TO_CURRENT, 0, 0));
+    }
+
+    /**
+     * Centres the entry at index in the list. Does nothing when there is no list or the index
+     * lies outside it. While the list has no height or no rows yet, the attempt is repeated a
+     * few times; after the last attempt the entry is only moved to the top.
+     */
+    private void scrollToCurrent(int attempt) {
+        ArrayList<String> entries = getList();
+        int current = getIndex();
+        if (entries == null || current < 0 || current >= entries.size()) {
+            return;
+        }
+        int listHeight = listView.getHeight();
+        View firstRow = listView.getChildAt(0);
+        if (listHeight <= 0 || firstRow == null) {
+            if (attempt + 1 < SCROLL_MAX_ATTEMPTS) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SCROLL_TO_CURRENT, attempt + 1, 0), SCROLL_RETRY_DELAY);
+            } else {
+                listView.setSelection(current);
+            }
+            return;
+        }
+        int offset = (listHeight - firstRow.getHeight()) / 2;
+        listView.setSelectionFromTop(current, Math.max(offset, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending scroll attempts must not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public ArrayList<String> getList() {
@@ -111,12 +164,15 @@
     }
 
     /**
-     * The switch has no cases; every message falls to default and is ignored.
+     * MSG_SCROLL_TO_CURRENT centres the current entry, with the attempt number in arg1; any
+     * other message falls to default and is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-
+                case MSG_SCROLL_TO_CURRENT:
+                    scrollToCurrent(msg.arg1);
+                    break;
                 default:
                     break;
             }
